The human-readable part of the MDN says only "Status: processed" or "Status: failed". When an Error or Warning is recorded, the status still reads "processed" and nothing in the text says what went wrong. A person opening the report has to decode the machine part to learn, for example, that decryption failed, and even then gets only a terse modifier code.

The text part should name the same modifier the disposition line carries, along with its detail message. For the known error and failure codes it should add a plain explanation. The machine-readable part must stay byte for byte as it is today, since partners parse it.

Today the MDN is built in one pass inside generate. The human-readable text and the machine-readable disposition are assembled independently. Each part asks the property handler on its own whether Failure is present. Only the machine part then goes on to look at Error, Warning and the matching message properties. As a result the text/plain part reduces every outcome to a single word. A message that carried Error set to "decryption-failed" produces a human part that says "Status: processed" and nothing more. Only the message/disposition-notification part reveals the problem, as "processed/Error: decryption-failed".

That split is the real weakness. There are two readers of this message, and only the machine reader learns why the outcome is what it is. Both parts also encode the same priority rule, Failure over Error and Error over Warning, and only one of them encodes it fully. If I simply copied the machine if/else chain into the human section, the rule would exist twice. The two parts could then drift apart the next time somebody adds a modifier. So I want the outcome decided once, in one small private nested class, and both parts rendered from that one decision.

The nested class, which I will call Disposition, reads the properties in its constructor. It keeps four values: the disposition type ("processed" or "failed"), the kind of modifier kept ("Failure", "Error", "Warning" or none), the modifier value itself, and the optional detail message. The branch order copies the existing chain exactly. Failure is tested first, Error only when Failure is absent, and Warning only when both are absent. The constructor declares throws Exception because generate already does, and I do not want to assume anything about what containsProperty or getProperty may throw.

The machine-readable rendering has to come out identical to what the existing chain writes. For the non-failure branch the chain appends "processed", then "/Error: " and the value, then, if ErrorMessage is present, a CRLF, "Error: " and the message. Warning follows the same pattern. The failure branch writes "failed", "/Failure: ", the value, and the optional CRLF plus "Failure: " line. My rendering method builds the type, then "/" + kind + ": " + modifier, then CRLF + kind + ": " + message. That produces exactly those strings for every branch. The CRLF that follows the whole field, and the Received-Content-MIC line after it, stay where they are. That part of the output format is something trading partners parse, so preserving it is not optional.

One subtle point is the value type. The existing code appends the single-argument getProperty result straight into a StringBuffer. I store it with String.valueOf instead. A String argument resolves to String.valueOf(Object), which gives "null" for a null value. StringBuffer.append of a null String or Object also writes "null". So even a property that is present but null renders the same as before. Storing through the two-argument getProperty with an empty default would have changed that corner, so I avoid it.

For the human part I keep the Status line and its exact wording. It is still decided only by whether Failure is present, and the existing comment says so; I extend that comment rather than contradict it. After the status line, and only when a modifier was kept, the text gains a line naming the kind and the modifier. If the modifier is a known code, a line starting with "Explanation: " gives a plain-language description. If a detail message exists, a line "<kind> message: <message>" follows. All of these come before the existing two-line Comment, which stays untouched.

The explanations come from a private static map filled in a static initializer. The keys are the Errors and Failures constants the class already publishes. The initializer refers to them by name rather than repeating the strings, so the map cannot disagree with the public constants. For sender-equals-receiver I reuse Failures.SenderEqualsReceiverMessage as the explanation. That constant is exactly the readable sentence the class already pairs with that failure, and writing a second wording would be odd.

Lookup normalises the modifier by trimming and lower-casing it with Locale.ENGLISH, and the keys are stored in that same form. Disposition modifiers are compared without regard to case. One constant, "unsupported MIC-algorithms", carries upper-case letters. A caller that passes "Decryption-Failed" should still get the explanation. The fixed locale keeps the lower-casing stable regardless of the platform default. Unknown modifiers, including any Warning whose value is not one of those codes (the class defines no warning codes), simply get no Explanation line. The modifier and message lines still appear.

One edge case needs care. A caller that sets Failure to sender-equals-receiver very likely also sets FailureMessage to SenderEqualsReceiverMessage. Printing the explanation and then the identical message would look careless, so the explanation is skipped when it equals the detail message. Null modifiers cannot reach the lookup through a kept modifier, since String.valueOf never returns null, but describe still guards against null to keep it safe for direct use.

Take a concrete input: Error = "decryption-failed", ErrorMessage = "Key not found", no Failure. Today the human part ends its status block with "Status: processed" CRLF. With the new lines it reads "Status: processed" CRLF, "Error: decryption-failed" CRLF, "Explanation: The message content could not be decrypted." CRLF, "Error message: Key not found" CRLF. The disposition field is "processed/Error: decryption-failed" CRLF "Error: Key not found" in both versions.

A second input: Failure = "sender-equals-receiver" and FailureMessage = "The AS-To name is identical to the AS-From name.". Today the human part shows "Status: failed" only. Afterwards it shows "Status: failed", "Failure: sender-equals-receiver", and "Failure message: The AS-To name is identical to the AS-From name.", with no duplicated Explanation line. The machine field stays "failed/Failure: sender-equals-receiver" CRLF "Failure: The AS-To name is identical to the AS-From name.". With no Failure, Error or Warning at all, the human part is exactly as before, because no extra lines are written.

Beyond the nested class, the map and the two rendering sites, the supporting changes are small. The java.util imports go in for HashMap, Map and Locale. The header comment gains a sentence saying the text part now names the modifier. The comment that explained the one-modifier rule stays in the machine section, while the one on the separate detail line moves with the logic, so it describes the code it sits next to. The constructor signature does not change. AS2Connector_impl, which builds the MDN with new ASMDN(myWFSP), keeps compiling and gets the same machine part as before. The Errors and Failures classes and their constants stay as they are.

A test should pin down three things. First, for each of the three modifier kinds, with and without a detail message, and for the plain processed case, the disposition-notification content is identical to what the current chain produces. Second, the text part contains the modifier line, the Explanation line for a known code in mixed case, and the message line. Third, no Explanation line appears for an unknown code, whether in a Warning or another kind, and the sender-equals-receiver explanation is not repeated when the message equals it.

@@ -5,7 +5,9 @@
  * and writes a text/plain part for people and a message/disposition-notification part for
  * machines. It then sets the multipart as the content and calls saveChanges. Whether the Failure
  * property is present decides both the status line and whether the disposition reads "processed"
- * or "failed". The nested Errors and Failures classes hold fixed modifier strings.
+ * or "failed". The human-readable part also names the modifier that the disposition carries, its
+ * detail message and, for the known Errors and Failures values, a plain-language explanation.
+ * The nested Errors and Failures classes hold fixed modifier strings.
  */
 package com.velnonex.ibis.plugins.as;
 
@@ -19,9 +21,31 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ASMDN extends IBISMimeMessage {
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ASMDN.class);
+
+	/**
+	 * Plain-language explanations for the known disposition modifiers, keyed by the normalised
+	 * modifier. Only the human-readable part uses them.
+	 */
+	private static final Map<String, String> MODIFIER_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		addDescription(Errors.AuthenticationFailed, "The sender of the message could not be authenticated.");
+		addDescription(Errors.DecompressionFailed, "The message content could not be decompressed.");
+		addDescription(Errors.DecryptionFailed, "The message content could not be decrypted.");
+		addDescription(Errors.IntegrityCheckFailed, "The received content does not match its integrity check value.");
+		addDescription(Errors.UnexpectedProcessingError, "An unexpected error occurred while processing the message.");
+		addDescription(Errors.InsufficientMessageSecurity, "The message did not meet the required level of security.");
+		addDescription(Failures.SenderEqualsReceiver, Failures.SenderEqualsReceiverMessage);
+		addDescription(Failures.UnsupportedFormat, "The format of the message is not supported.");
+		addDescription(Failures.UnsupportedMICAlgorithm, "None of the requested MIC algorithms is supported.");
+	}
 
 	/**
 	 * All building happens in the constructor, so an exception from any property or MIME step
@@ -63,13 +87,13 @@
 		hrMsg.append(ph.getProperty(Options.Date, ""));
 		hrMsg.append(MIMEUtils.CRLF);
 		// The status depends only on whether Failure is present, so a message carrying an Error or
-		// Warning property still reports "processed".
-		if (!ph.containsProperty(Options.Failure)) {
-			hrMsg.append("Status: processed");
-		} else {
-			hrMsg.append("Status: failed");
-		}
-		hrMsg.append(MIMEUtils.CRLF);
+		// Warning property still reports "processed"; the modifier that the machine-readable part
+		// carries is named on the lines below it, with an explanation when the modifier is known.
+		Disposition disposition = new Disposition(ph);
+		hrMsg.append("Status: ");
+		hrMsg.append(disposition.type);
+		hrMsg.append(MIMEUtils.CRLF);
+		disposition.appendExplanation(hrMsg);
 
 		// The comment spans two lines, and the second one starts with a space so that it reads as
 		// a continuation line.
@@ -104,37 +128,7 @@
 		// At most one modifier is written: Failure wins over Error, and Error wins over Warning.
 		// For example, if Error is "decryption-failed" and Warning is also set, the line reads
 		// "processed/Error: decryption-failed" and the warning is dropped.
-		if (!ph.containsProperty(Options.Failure)) {
-			dnMsg.append("processed");
-			if (ph.containsProperty(Options.Error)) {
-				dnMsg.append("/Error: ");
-				dnMsg.append(ph.getProperty(Options.Error));
-				// The optional detail message goes on its own CRLF-separated line after the
-				// modifier.
-				if (ph.containsProperty(Options.ErrorMessage)) {
-					dnMsg.append(MIMEUtils.CRLF);
-					dnMsg.append("Error: ");
-					dnMsg.append(ph.getProperty(Options.ErrorMessage));
-				}
-			} else if (ph.containsProperty(Options.Warning)){
-				dnMsg.append("/Warning: ");
-				dnMsg.append(ph.getProperty(Options.Warning));
-				if (ph.containsProperty(Options.WarningMessage)) {
-					dnMsg.append(MIMEUtils.CRLF);
-					dnMsg.append("Warning: ");
-					dnMsg.append(ph.getProperty(Options.WarningMessage));
-				}
-			}
-		} else {
-			dnMsg.append("failed");
-			dnMsg.append("/Failure: ");
-			dnMsg.append(ph.getProperty(Options.Failure));
-			if (ph.containsProperty(Options.FailureMessage)) {
-				dnMsg.append(MIMEUtils.CRLF);
-				dnMsg.append("Failure: ");
-				dnMsg.append(ph.getProperty(Options.FailureMessage));
-			}
-		}
+		dnMsg.append(disposition.toFieldValue());
 		dnMsg.append(MIMEUtils.CRLF);
 		// The MIC and its algorithm are joined by ", "; with both missing, the line becomes
 		// "Received-Content-MIC: , ".
@@ -151,6 +145,106 @@
 		// content just set.
 		this.setContent(mp);
 		this.saveChanges();
+	}
+
+	private static void addDescription(String modifier, String description) {
+		MODIFIER_DESCRIPTIONS.put(normalizeModifier(modifier), description);
+	}
+
+	/**
+	 * Returns the plain-language explanation of a modifier, or null if the modifier is unknown.
+	 * Modifiers are compared without regard to case or surrounding blanks.
+	 */
+	private static String describe(String modifier) {
+		if (modifier == null) {
+			return null;
+		}
+		return MODIFIER_DESCRIPTIONS.get(normalizeModifier(modifier));
+	}
+
+	private static String normalizeModifier(String modifier) {
+		return modifier.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The outcome that both parts of the MDN report, decided once from the properties. Failure
+	 * wins over Error, and Error wins over Warning, so at most one modifier is kept.
+	 */
+	private static final class Disposition {
+		private String type = "processed";
+		private String modifierKind = null;
+		private String modifier = null;
+		private String message = null;
+
+		Disposition(IBISPropertyHandler ph) throws Exception {
+			if (ph.containsProperty(Options.Failure)) {
+				type = "failed";
+				modifierKind = "Failure";
+				modifier = String.valueOf(ph.getProperty(Options.Failure));
+				if (ph.containsProperty(Options.FailureMessage)) {
+					message = String.valueOf(ph.getProperty(Options.FailureMessage));
+				}
+			} else if (ph.containsProperty(Options.Error)) {
+				modifierKind = "Error";
+				modifier = String.valueOf(ph.getProperty(Options.Error));
+				if (ph.containsProperty(Options.ErrorMessage)) {
+					message = String.valueOf(ph.getProperty(Options.ErrorMessage));
+				}
+			} else if (ph.containsProperty(Options.Warning)) {
+				modifierKind = "Warning";
+				modifier = String.valueOf(ph.getProperty(Options.Warning));
+				if (ph.containsProperty(Options.WarningMessage)) {
+					message = String.valueOf(ph.getProperty(Options.WarningMessage));
+				}
+			}
+		}
+
+		/**
+		 * The value of the Disposition field after the action and sending modes. The optional
+		 * detail message goes on its own CRLF-separated line after the modifier.
+		 */
+		String toFieldValue() {
+			StringBuffer sb = new StringBuffer(type);
+			if (modifierKind != null) {
+				sb.append("/");
+				sb.append(modifierKind);
+				sb.append(": ");
+				sb.append(modifier);
+				if (message != null) {
+					sb.append(MIMEUtils.CRLF);
+					sb.append(modifierKind);
+					sb.append(": ");
+					sb.append(message);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Appends CRLF-terminated lines naming the modifier, its explanation and its detail
+		 * message. The explanation is left out when it repeats the detail message.
+		 */
+		void appendExplanation(StringBuffer sb) {
+			if (modifierKind == null) {
+				return;
+			}
+			sb.append(modifierKind);
+			sb.append(": ");
+			sb.append(modifier);
+			sb.append(MIMEUtils.CRLF);
+			String description = describe(modifier);
+			if (description != null && !description.equals(message)) {
+				sb.append("Explanation: ");
+				sb.append(description);
+				sb.append(MIMEUtils.CRLF);
+			}
+			if (message != null) {
+				sb.append(modifierKind);
+				sb.append(" message: ");
+				sb.append(message);
+				sb.append(MIMEUtils.CRLF);
+			}
+		}
 	}
 
 	/**
